Every time the price filter dialog opens it resets to "this month" and the first store, even if the screen is already filtered by another store or month. To keep a filter and change one part of it, the user has to pick everything again. Apply then quietly sends the defaults back. The dialog should be able to open with the filter the caller currently uses, time, store and label, and the store menu should mark which store is selected. Tapping a store should select exactly that store even when two stores share a display name.

Right now the dialog starts from fixed values. setDefaults runs from initData after the views exist. It sets selectedTime to System.currentTimeMillis(), writes the this-month string into timeInput, and takes the id and name of stores.get(0). The only way in is newInstance(stores, listener), and it carries nothing but the store list and the listener. So the dialog has no way to learn what filter the caller is showing. PriceManagementFragment's onTimeSelected receives the time, store id and period from onFilter, and the fragment probably keeps them. Even so, the next dialog it opens shows the first store and this month again. If the user just wants to change the month and taps apply, the store silently goes back to the first one.

Here is an example. The stores are "Main" with id "a1" and "Annex" with id "b2", and the screen is filtered to Annex for a month whose label is "L", starting at time T. Today the dialog opens showing the this-month text and Main. Pressing apply at once calls onFilter with the current time, "a1" and an empty label. What I want is a dialog that opens showing "L" and Annex. Pressing apply at once should then call onFilter with T, "b2" and "L", so the filter the user already had comes back unchanged.

I keep the current newInstance exactly as it is, because the existing caller depends on it. Next to it I add a second newInstance that also takes a time, a store id and a time label. It delegates to the first one and then stores the three values in new fields: initialTime, initialStoreId and initialTimeLabel. Null id or label become empty strings, so later checks only need to test for emptiness. The one existing call site still compiles and behaves exactly as before, because none of the new fields are set on that path.

Another option is to reuse the selected* fields directly from newInstance, with no separate initial fields. That fails because setDefaults overwrites selectedTime and selectedStoreId unconditionally in onActivityCreated. I would need a flag anyway to tell a handed-in value from an untouched one. Keeping the handed-in values in their own fields, and letting setDefaults decide between them and the defaults, keeps the decision in one place. The meaning of selectedTime and the other selected fields also stays unchanged.

setDefaults then works like this. A positive initialTime means the caller gave a month. In that case selectedTime takes initialTime and selectedTimeLabel takes initialTimeLabel. Otherwise selectedTime is the current time, as today, and selectedTimeLabel keeps its initial empty value. The time field shows the label when the label is not empty, and the this-month string otherwise. That second case also covers a caller that passes back what an untouched dialog reported, meaning a real time with an empty label. The result matches what the user saw the first time. I choose 0 as "no time given" because selectedTime already starts at 0 and a real millisecond timestamp is never 0. A label passed with a time of 0 is ignored, because without a time it would describe nothing that gets sent.

The store works on its own terms. If initialStoreId is not empty and matches a store's id, that store's id and name are used. Otherwise the code falls back to stores.get(0), exactly as today. A store id from an older list, where the store has since been removed, cannot break the dialog. It just shows the first store. The class comment says the list must hold at least one store, and that stays true, since the fallback still reads index 0.

To find a store by id I add a small indexOfStoreId helper that returns the position or -1. I use a position instead of a StoreInfo because the popup menu needs the position too. I skip the lookup for an empty id, so that a store whose id happens to be empty is not picked by accident when nothing was handed in.

The menu marker follows from the same goal. The dialog now opens on the caller's store, but the popup gives no hint which store is active. I change how the menu is built. Each item gets the store's position as both its item id and its order, using Menu.NONE as the group. I then make that group checkable with exclusive checking and tick the item at indexOfStoreId(selectedStoreId). Because the order equals the position, getItem(index) returns the matching item. Menu becomes a new import. The Build.VERSION guard around creating the PopupMenu stays as it is, since this work is about the selection and not about that check.

Using positions as item ids exposes a mismatch. onStoreMenuItem maps the tapped title back through findStoreId, and findStoreId resolves duplicate names to the earlier store. With two stores both named "Main", ids "a1" and "a3", tapping the second one today sets selectedStoreId to "a1". Next time, the tick would land on the first entry, not on the one the user tapped. Now that each item carries its position, onStoreMenuItem can use item.getItemId() directly. Tapping the second "Main" then gives "a3". I keep findStoreId as the fallback when the id is out of range. Its own comment about duplicate names is still accurate for findStoreId itself. The comment on onStoreMenuItem has to be rewritten, because the title is no longer the main way an id is found. onStoreMenuItem still returns false, and it still writes the title into storeInput.

The class header comment also goes stale. It says setDefaults fills in the current time and the first store before any choice. Now that is only true when nothing is handed in, so I reword it to mention the optional starting selection and the tick in the store menu.

Some things do not change. The apply handler still sends selectedTime, selectedStoreId and selectedTimeLabel and then dismisses. onDateSet still updates all three time-related values. The close button, window setup and layout are untouched. The server sees the same kind of values as before, so no protocol changes.

There are edge cases. A store id that is not in the list, passed along with a valid time, gives the handed-in month with the first store. A label that is empty or null, with a positive time, gives the real time T but the this-month text and an empty label on apply. A handed-in label whose time is 0 is dropped. Copying the list in newInstance is unchanged, so the menu positions always refer to the dialog's own list, never to the caller's.

Tests should cover the following. The old newInstance still opens on this month and the first store, and still reports an empty label. The new newInstance with (T, "b2", "L") shows "L" and Annex and reports exactly those values on an immediate apply. An unknown id falls back to the first store. With duplicate names, tapping the second entry selects the second id. The checked menu item matches selectedStoreId after the dialog opens and again after a pick.

@@ -3,7 +3,8 @@
  * when apply is tapped. The store field opens a popup menu built from the store list given to
  * newInstance, and the time field opens MonthRangeMenu. Each choice updates both the visible text
  * and the matching selected field. setDefaults fills in the current time and the first store
- * before any choice, so the list passed in must hold at least one store.
+ * before any choice, unless the caller handed in a starting time or store through newInstance,
+ * so the list passed in must hold at least one store. The store menu ticks the selected store.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     private long selectedTime = 0;
     private String selectedStoreId = "";
     private String selectedTimeLabel = "";
+    /**
+     * Selection handed in by the caller to show when the dialog opens. An initialTime of 0 means no
+     * month was handed in, and an empty initialStoreId means no store was handed in.
+     */
+    private long initialTime = 0;
+    private String initialStoreId = "";
+    private String initialTimeLabel = "";
     private FilterListener listener;
     private View dialogView;
     private AccountingApi service;
@@ -69,13 +78,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(stores, listener), but opens with the given selection in place, so a
+     * caller can pass back the values it last received in onFilter. A time of 0 keeps the current
+     * time and the this-month text, and the label is only used with a time above 0. An empty label
+     * shows the this-month text. A store id that is empty or not in the list falls back to the
+     * first store.
+     */
+    public static FilterPriceDialog newInstance(ArrayList<StoreInfo> stores, long time,
+                                                String storeId, String timeLabel,
+                                                FilterListener listener) {
+        FilterPriceDialog fragment = newInstance(stores, listener);
+        fragment.initialTime = time;
+        fragment.initialStoreId = storeId == null ? "" : storeId;
+        fragment.initialTimeLabel = timeLabel == null ? "" : timeLabel;
+        return fragment;
+    }
+
     private void showStoreMenu() {
         PopupMenu storeMenu = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             storeMenu = new PopupMenu(activity, storeInput, Gravity.BOTTOM);
         }
-        for (StoreInfo store : stores) {
-            storeMenu.getMenu().add(store.getStoreName());
+        // Each item's id and order is the store's position in the list.
+        for (int i = 0; i < stores.size(); i++) {
+            storeMenu.getMenu().add(Menu.NONE, i, i, stores.get(i).getStoreName());
+        }
+        // Ticks the store that is currently selected so the menu shows the active filter.
+        storeMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        int selectedIndex = indexOfStoreId(selectedStoreId);
+        if (selectedIndex >= 0) {
+            storeMenu.getMenu().getItem(selectedIndex).setChecked(true);
         }
 
         storeMenu.setOnMenuItemClickListener(item -> onStoreMenuItem(item));
@@ -83,13 +116,20 @@
     }
 
     /**
-     * The menu title is the store name, which findStoreId maps back to an id. Returning false
-     * reports the click as not consumed.
+     * Each item's id is the store's position in the list, so the exact store that was tapped is
+     * selected even when two stores share a name. If the id is out of range, the menu title, which
+     * is the store name, is mapped back to an id by findStoreId. Returning false reports the click
+     * as not consumed.
      */
     private boolean onStoreMenuItem(MenuItem item) {
         String s = String.valueOf(item.getTitle());
         storeInput.setText(s);
-        findStoreId(s);
+        int index = item.getItemId();
+        if (index >= 0 && index < stores.size()) {
+            selectedStoreId = stores.get(index).getId();
+        } else {
+            findStoreId(s);
+        }
         return false;
     }
 
@@ -104,6 +144,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position of the store with the given id in the list, or -1 when no store has that id.
+     */
+    private int indexOfStoreId(String storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClick() {
@@ -135,11 +187,25 @@
 
     private void setDefaults() {
         // Until a month is picked, the current time goes with the this-month label, and
-        // selectedTimeLabel keeps its initial value.
-        selectedTime = System.currentTimeMillis();
-        timeInput.setText(activity.getResources().getString(R.string.thismonth));
-        selectedStoreId = stores.get(0).getId();
-        storeInput.setText(stores.get(0).getStoreName());
+        // selectedTimeLabel keeps its initial value. A time or store handed to newInstance
+        // replaces these defaults.
+        if (initialTime > 0) {
+            selectedTime = initialTime;
+            selectedTimeLabel = initialTimeLabel;
+        } else {
+            selectedTime = System.currentTimeMillis();
+        }
+        if (selectedTimeLabel.isEmpty()) {
+            timeInput.setText(activity.getResources().getString(R.string.thismonth));
+        } else {
+            timeInput.setText(selectedTimeLabel);
+        }
+        int storeIndex = initialStoreId.isEmpty() ? -1 : indexOfStoreId(initialStoreId);
+        if (storeIndex < 0) {
+            storeIndex = 0;
+        }
+        selectedStoreId = stores.get(storeIndex).getId();
+        storeInput.setText(stores.get(storeIndex).getStoreName());
     }
 
     private void initData() {
